In the memorial widget editor, a full refresh and a background change each spell out for themselves how the background is redrawn against the widget's default config. These two copies can drift apart. Keep that rule in one place, with the rendered result unchanged.

Both `refresh` and `changeBackground` build a default `MemorialDayConfig` with `createForWidgetCode(widgetConfig().code)` and pass it, together with `memorialConfig`, to `viewLogic.updateBackground`. The only real difference is the context: `refresh` uses its parameter, while `changeBackground` uses `widgetView().context`. Each copy also has its own comment about the default config. If someone later changes how the default is chosen in one copy only, picking a background in the editor could render differently from the next full refresh.

I move the pair of calls into one private function that takes the context, because the context is the only input that varies. Keeping the default config in a lazy property would also remove the repetition, but both paths would then share one default instance across redraws. Today each redraw gets a new one, and I would have to check that `updateBackground` never modifies or keeps it. Building it inside the function avoids that question.

Take a widget with the `Memorial_Love_42` code, one of the codes this provider is created for. At present, `changeBackground(choose)` stores `choose` in `memorialConfig.backgroundColor`, builds the defaults for that code and calls `updateBackground` with the view's context. Under the new lines it stores `choose` first as before, and the shared function then makes the same `updateBackground` call with equivalent arguments. For `refresh(context)`, the caller's context still reaches `updateBackground`, and the background is still drawn after the texts and before the text colour and alpha.

One small ordering shift remains in `refresh`: the default config is now built after `updateTexts` instead of before it. `createForWidgetCode` receives only the widget code, so this probably has no effect, but it should be confirmed that it reads no state that `updateTexts` changes. A test should pin down that both entry points pass the live config and the defaults for the widget's own code, and that `changeBackground` stores the choice before redrawing.

@@ -70,11 +70,8 @@
     }
 
     override fun refresh(context: Context) {
-        // A fresh default config is built on each refresh and passed alongside the current one to
-        // the background update.
-        val defaultConfig = MemorialDayConfig.createForWidgetCode(widgetConfig().code)
         viewLogic.updateTexts(widgetView(), context, memorialConfig)
-        viewLogic.updateBackground(widgetView(), context, memorialConfig, defaultConfig)
+        redrawMemorialBackground(context)
         viewLogic.updateTextColor(widgetView(), context, memorialConfig)
         viewLogic.updateAlpha(widgetView(), context, memorialConfig)
     }
@@ -135,10 +132,16 @@
 
     override fun changeBackground(choose: BackgroundColorChoose) {
         memorialConfig.backgroundColor = choose
-        // Built again here so the background update always gets the defaults for this widget's
-        // code.
+        redrawMemorialBackground(widgetView().context)
+    }
+
+    /**
+     * Draws the current background. A fresh default config for this widget's code is built on each
+     * call and passed alongside the live one.
+     */
+    private fun redrawMemorialBackground(context: Context) {
         val defaultConfig = MemorialDayConfig.createForWidgetCode(widgetConfig().code)
-        viewLogic.updateBackground(widgetView(), widgetView().context, memorialConfig, defaultConfig)
+        viewLogic.updateBackground(widgetView(), context, memorialConfig, defaultConfig)
     }
 
     override fun refreshLabels() {
